The in-app browser share test repeats its setup at each step. Before every menu it taps a button and then, in a separate statement, hands over the result of whatever the browser opened. The header menu sequence is written out twice, and activities are started with the same chained call in several places. Someone adding another share entry has to copy all of this in the right order, and the checks are hard to pick out. Make each share step read as one action, and keep every existing check, wait and order of events as they are.

The test method mixes two kinds of statement: the ones that say what a share entry must do, and the ones that move the simulated screens along. The second kind dominates. To reach the first menu a reader goes through building a view link, looping over started activities, resolving the intent and building the browser, and only then meets the button that opens the menu. Nothing there is wrong, but the checks that give the test its value are hard to find.

The more important awkwardness is in share. It takes the next activity the browser asked to start for a result, so it only works if the right button has just been tapped. That tap is the caller's job, and all three calls have a SignIn.tap on the browser directly before them. If one is forgotten, getNextStartedActivityForResult has nothing new to return, and the failure appears at asked.intent instead of at the missing tap. A helper whose precondition is always met by the statement before it should do that statement itself.

So share takes the id of the button as well and taps it first. The menu class stays a parameter, because the header button leads to ShareMenuActivity and openwithother leads to ShareBrowserActivity. I could derive the class from asked.intent, but then the test would follow whatever the browser opened. Naming the expected screen at the call keeps that expectation explicit, and I do not want a tidy-up to change it.

The header menu is used twice with the same frame: tap headerv6_right_img_more, share with ShareMenuActivity, then SignIn.run(500) so that the browser can handle the result. Only the picked item differs. That frame becomes shareFromHeader, which takes just the pick. The comment about the main looper explains why the run is there, so it moves along with it and is worded for both uses instead of only for the clipboard.

I leave the run out of share itself, although that would be shorter still. The third menu has no fixed run after it; it goes on to waitForActivity with a limit of 5000 for the compose screen. Putting 500 into share would add a wait to that path which is not there today. It would probably be harmless, but it would alter the sequence under test for no gain, so the wait belongs only to the header variant.

Two smaller repetitions go at the same time. Tapping a view by id always names the activity twice, once as the argument and once to look the view up, and a small tap helper takes the activity and the id. The microblog row keeps its direct SignIn.tap, because there the view is found inside a list child and has already been held for the label check. Starting a screen through buildActivity, setup and get occurs for the menu, the browser and the compose screen, so a start helper covers all three.

Opening the page is used only once, but I still move it into its own method. It is a self-contained step with two inputs and one output, and its loop has nothing to do with sharing. The method receives the tab and the page address and returns the browser. The reassignment of open to the resolved intent disappears, since the resolved intent can go straight into start. The call stays inside the same try block, after sign-in, so it still runs while the backend is up.

Taking the copy step as an example, today the test taps headerv6_right_img_more, share fetches the request, the menu is built, the label of item 22 is compared with Copy link, shareMenuItemImageview22 is tapped, the result goes back, and the app runs for 500. Under the new form shareFromHeader passes that same button id to share, which taps it, fetches the request, builds the menu and calls the pick with the same comparison and the same tap, and then the run of 500 follows. The clipboard is read after that and must still hold PAGE.

For the opening loop, suppose the tab has started one activity with some other action and then the view link. Today the first intent fails the ACTION_VIEW comparison and is skipped, and the second ends the loop and is resolved. The moved loop has the same condition and gives the same intent. If the view intent never arrives, getNextStartedActivity eventually gives null and the getAction call fails, now as before. That is a hard failure of the test, which is the right outcome, so I leave it alone.

There are a few compile details to respect. The pick can throw checked exceptions, which is why Pick exists instead of a Consumer, so the new helpers other than start declare throws Exception as share does. The start helper accepts a Class of any Activity subtype and returns Activity, which is enough because all three results are already held in variables of that type. The button id is a plain int, so a wrong id would compile, but the same is true of the findViewById calls it replaces.

No assertion may get weaker here. The Copy link label, the clipboard content, the wx_notinstalled toast, the microblog label and the compose text all keep their exact comparisons. I considered a helper for reading text as well, but the compose field is cast to EditText while the menu label is cast to TextView. One shared cast would quietly accept a plain TextView in the compose screen, so those reads stay as they are.

I also keep this as a single test method. Splitting the three shares into separate tests is tempting once the steps are short, but using the header menu twice in the same browser is itself something the test exercises: the second opening has to work after the first result has been handled. No new case is needed to pin the helpers down, since the existing test goes through each of them, and share and tap are reached from all three menus.

@@ -51,55 +51,75 @@
      */
     private interface Pick { void accept(Activity menu) throws Exception; }
 
-    /** Starts the share screen the browser opened for a result, picks with pick, and hands its result back. */
-    private static void share(Activity browser, Class<? extends Activity> type, Pick pick) throws Exception {
+    /** Starts the activity with the intent and brings it to the front. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the activity's view that has the given id. */
+    private static void tap(Activity activity, int id) throws Exception {
+        SignIn.tap(activity, activity.findViewById(id));
+    }
+
+    /** Opens the page from the tab as a tapped link would, and returns the browser. */
+    private static Activity openInBrowser(MicroblogTab tab, String page) throws Exception {
+        // buildBrowserUri wraps the page address into a view link, which the tab starts as a
+        // tapped link would.
+        tab.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WBlogUtils.buildBrowserUri(page))));
+        Intent open;
+        // Any other activity the tab starts meanwhile is skipped until the view intent
+        // appears.
+        do {
+            open = shadowOf(tab).getNextStartedActivity();
+        } while (!Intent.ACTION_VIEW.equals(open.getAction()));
+        return start(MicroblogBrowserActivity.class, MessageDetailJobTest.resolve(open));
+    }
+
+    /**
+     * Taps the browser's button, starts the share screen the browser opens for a result, picks
+     * with pick, and hands its result back.
+     */
+    private static void share(Activity browser, int button, Class<? extends Activity> type, Pick pick)
+            throws Exception {
+        tap(browser, button);
         // Each share menu is started for a result, so the menu's intent is taken from the
         // browser's pending result requests.
         ShadowActivity.IntentForResult asked = shadowOf(browser).getNextStartedActivityForResult();
-        Activity menu = Robolectric.buildActivity(type, asked.intent).setup().get();
+        Activity menu = start(type, asked.intent);
         pick.accept(menu);
         // Passes the menu's result code and data to the browser as the system would on return, so
         // the browser performs the chosen share.
         shadowOf(browser).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
+    /** Shares through the menu behind the header's button, and lets the browser act on the result. */
+    private static void shareFromHeader(Activity browser, Pick pick) throws Exception {
+        share(browser, R.id.headerv6_right_img_more, ShareMenuActivity.class, pick);
+        // The browser handles the returned result on the main looper, so the app runs before the
+        // outcome of the pick is checked.
+        SignIn.run(500);
+    }
+
     @Test
     public void browserShareMenusCopyAndPostThePageLink() throws Exception {
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
-            // buildBrowserUri wraps the page address into a view link, which the tab starts as a
-            // tapped link would.
-            tab.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WBlogUtils.buildBrowserUri(PAGE)))); // a link's tap
-            Intent open;
-            // Any other activity the tab starts meanwhile is skipped until the view intent
-            // appears.
-            do {
-                open = shadowOf(tab).getNextStartedActivity();
-            } while (!Intent.ACTION_VIEW.equals(open.getAction()));
-            open = MessageDetailJobTest.resolve(open);
-            Activity browser = Robolectric.buildActivity(MicroblogBrowserActivity.class, open).setup().get();
+            Activity browser = openInBrowser(tab, PAGE);
 
-            SignIn.tap(browser, browser.findViewById(R.id.headerv6_right_img_more));
-            share(browser, ShareMenuActivity.class, menu -> {
+            shareFromHeader(browser, menu -> {
                 // Item 22 must carry the Copy link label before it is tapped.
                 assertEquals("Copy link", ((TextView) menu.findViewById(R.id.shareMenuItemTextView22)).getText().toString());
-                SignIn.tap(menu, menu.findViewById(R.id.shareMenuItemImageview22));
+                tap(menu, R.id.shareMenuItemImageview22);
             });
-            // The browser handles the returned result on the main looper, so the app runs before
-            // the clipboard is read.
-            SignIn.run(500);
             ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-            SignIn.tap(browser, browser.findViewById(R.id.headerv6_right_img_more));
             // Item 11 opens the messenger share, which is not installed here, so the browser must
             // answer with a toast.
-            share(browser, ShareMenuActivity.class, menu -> SignIn.tap(menu, menu.findViewById(R.id.shareMenuItemImageview11)));
-            SignIn.run(500);
+            shareFromHeader(browser, menu -> tap(menu, R.id.shareMenuItemImageview11));
             assertEquals(browser.getString(R.string.wx_notinstalled), ShadowToast.getTextOfLatestToast());
 
-            SignIn.tap(browser, browser.findViewById(R.id.openwithother));
-            share(browser, ShareBrowserActivity.class, menu -> {
+            share(browser, R.id.openwithother, ShareBrowserActivity.class, menu -> {
                 ListView list = menu.findViewById(R.id.share_browser_menu_listview);
                 // Row 1 of the list holds the microblog entry; its label is checked before it is
                 // tapped.
@@ -111,12 +131,12 @@
             // 5 s.
             Intent write = SignIn.waitForActivity(MicroblogNewInputV6.class, 5000);
             assertNotNull(write);
-            Activity compose = Robolectric.buildActivity(MicroblogNewInputV6.class, write).setup().get();
+            Activity compose = start(MicroblogNewInputV6.class, write);
             String text = ((EditText) compose.findViewById(R.id.wblogEditText)).getText().toString();
             // Everything after the first space must be the link; with no space, indexOf gives -1
             // and the whole text is compared.
             assertEquals(PAGE, text.substring(text.indexOf(' ') + 1));
-            SignIn.tap(compose, compose.findViewById(R.id.btn_right_text));
+            tap(compose, R.id.btn_right_text);
             // Waits until account 10001 has a post and takes the first one in its list.
             Store.Post posted = ComposeJobTest.await(backend, () -> {
                 java.util.List<Store.Post> mine = backend.store.account(10001).posts();
